When a page load fails with a reset connection and the page being loaded carries no query, no HandleID and no ErrorID, or an ErrorID other than 111, the web view is hidden and nothing else happens. The user is left with an empty screen and no explanation. These cases should report that the service is unavailable, as a refused connection already does for pages it does not retry.

In onReceivedError, every failure first hides the web view, shows the toolbar and sets reloadPending. The ERR_CONNECTION_RESET branch then parses activity.pendingAction. It acts in only three situations. A HandleID of WALLET_VERIFY_OTP is retried, any other HandleID shows "Service Unavailable", and an ErrorID of 111 opens SMS reading. A URL with no query fails the `uri.getQuery() != null` guard and does nothing. A URL with neither parameter, or with an ErrorID other than 111, also does nothing. In those cases the page stays GONE. Except on the first load, onPageFinished will not show it again while reloadPending is true, so the user sees a blank area under the toolbar with no message. The comment above the branch even says these cases "only leave the page hidden". This is the gap to close.

Here is an example. Suppose pendingAction is a plain page path with no query and the connection resets. Today the only visible effect is that the page disappears. With the fix, activity.showConnectionError("Service Unavailable") is called. Suppose instead the URL carries ErrorID=5&ErrorMessage=x. Today nothing is shown; with the fix the same "Service Unavailable" error appears. For ErrorID=111 the outcome does not change: openGetSms is called with the decoded ErrorMessage. For HandleID=WALLET_VERIFY_OTP the outcome also does not change: the attemptCount retry and the generic message after three retries stay exactly as they are.

I choose "Service Unavailable" because the neighbouring ERR_CONNECTION_REFUSED branch already uses it for every page it does not retry, and a reset is the same kind of server-side failure. I considered reusing the generic retry from the final else branch, which reloads any URL up to three times. I reject that, because a reset can hit a form submission that should not be resent blindly. Today only WALLET_VERIFY_OTP is singled out as safe to retry, and I keep it that way. I also keep the message text exactly as it is used elsewhere, so the activity presents it the same way.

The fix touches two spots in this branch. At the top, the query check is inverted so that a URL without a query reports the error at once. The remaining checks then sit under an else, which also keeps getQueryParameter from being called on a URL that has no query. At the bottom, the ErrorID handling gains an else for codes other than 111. A final else is added for a query that has neither HandleID nor ErrorID. The comment above the branch no longer describes the behaviour correctly, so it is rewritten. The nested if/else chain has no braces on the outer levels, so each else must bind to the intended if. I line them up the way the rest of the method does.

A test should drive onReceivedError with the description "net::ERR_CONNECTION_RESET" and a mocked activity. It should cover four cases. First, a pendingAction without a query leads to one showConnectionError("Service Unavailable"). Second, ErrorID=5 leads to the same call. Third, ErrorID=111 calls openGetSms and not showConnectionError. Fourth, HandleID=WALLET_VERIFY_OTP still increments attemptCount and schedules a reload.

@@ -308,9 +308,12 @@
 	        if(description.equalsIgnoreCase("net::ERR_CONNECTION_RESET"))
 	        {
 	        	Uri uri = Uri.parse(activity.pendingAction);
-	        	// With a reset connection, an ErrorID of 111 still opens SMS reading; other
-	        	// ErrorIDs, or a URL with no query, only leave the page hidden.
-	        	if(uri.getQuery() != null)
+	        	// With a reset connection, an ErrorID of 111 still opens SMS reading; any other
+	        	// ErrorID, or a URL with no query or with neither HandleID nor ErrorID, reports that
+	        	// the service is unavailable instead of leaving the page hidden without a message.
+	        	if(uri.getQuery() == null)
+	        		activity.showConnectionError("Service Unavailable");
+	        	else
 	            if(uri.getQueryParameter("HandleID") != null)
 	            {
 	            	if(uri.getQueryParameter("HandleID").equalsIgnoreCase("WALLET_VERIFY_OTP"))
@@ -337,7 +340,11 @@
 			        	// Read OTP from SMS
 		            	activity.openGetSms(Uri.decode(uri.getQueryParameter("ErrorMessage")));
 		            }
+		        	else
+		        		activity.showConnectionError("Service Unavailable");
 		        }
+		        else
+		        	activity.showConnectionError("Service Unavailable");
 	        }
 	        else
 	        {
